Textures loaded by the preload thread stay in native memory for the life of the process. Once a key is in the preload set, removing it does nothing, and callers have no way to say the preloaded textures are no longer wanted. Please give callers one call that gives them up: textures nobody uses are unloaded at once, and those still in use go when their last user removes them. That requires removals of preloaded keys to lower the shared use count, which they do not do today. Until that call is made, preloaded textures must stay loaded exactly as now.

The manager shares one native texture per key and tracks its users in iCount. A load of a cached key adds one, a new key starts at 1, and removeTexture counts down and unloads at zero. Keys in mPreloadSet are the exception: the check at the top of the removal skips everything for them. That keeps preloaded textures warm, but it is also permanent, because nothing in the manager's public interface takes a key out of the set again.

Dropping the key from the set would not be enough, because the count is already wrong by then. Suppose the preload thread loads "a.png", so iCount is 1. A view opens and loads it, giving 2. The view closes and calls removeTexture, and today the skip leaves it at 2. Open and close the view again and it is 3. If the pin went away at that point, the texture would look as if it had three users when only the preload is left, and it would never reach zero.

So the first thing to fix is the counting. For a pinned key, removeTexture should lower iCount without ever unloading. With that, the same sequence goes 1, 2, 1, 2, 1, and the number means something when the pin is dropped. I keep this branch tolerant: a pinned key with no texture yet is ignored quietly, as it is today, instead of falling into the path where a null texture throws and the catch prints it.

The second thing is knowing which part of the count belongs to the preload. I could assume it is always one, but that breaks in a plausible race: a view loads a key that is already pinned while the preload thread has not reached it. The count is 1 and it belongs to the view, so giving back an assumed preload load would unload a texture that is being drawn. Calling the preload a second time would probably break the assumption in the other direction.

Instead I record the preload's loads per key as they happen. Preloader goes through the ordinary loadTexture, so the manager has to tell its calls apart. Starting it on a small private Thread subclass and checking the current thread's type does that without touching Preloader or adding a parameter to a public method. It relies on Preloader calling loadTexture from its own run method, which is probably so but worth checking. The note is taken in both branches of loadTexture, and for a new key only after it has entered the map, so a load that throws leaves no record behind.

That record also gives the pinned removal a sensible floor. Surplus removals of a preloaded key are harmless today because they are ignored, and they should stay harmless. By lowering iCount only while it is above the preload's own loads, a view that removes twice after loading once goes from 2 to 1 and stays there, so it cannot use up the preload's share.

The release call then walks the pinned keys, takes the preload's loads off iCount, removes the pin, and unloads when the count is zero. With "a.png" at 1 and no view open, it goes to 0 and is unloaded at once. With a view open it goes from 2 to 1, stays loaded, and the view's later removeTexture takes the normal route to zero. ARView already removes by its list of texture names, so it needs no change for that.

Timing against a running preload needs care. The set is filled outside the class lock, so I iterate over a copy; copying a synchronized set is a single locked operation. A key that is pinned but not yet loaded by the preload is left alone. Unpinning it early would let the preload add a load afterwards that nothing gives back in that round. A caller who releases in the middle of a preload therefore frees what is loaded so far and can call again later for the rest. I prefer that to waiting for the thread, since waiting while holding the class lock would block the very loads being waited for.

The release unloads through the same toolkit call as removeTexture, so it probably has the same thread requirement, and the method's comment should say so. A failure on one key is printed and the loop goes on, matching how removal already behaves. The one side effect outside the new call is that iCount on a preloaded texture can now fall, so any other code that reads that field should be checked.

Tests should pin down four cases: a preloaded key stays loaded after its only view removes it, release with no users unloads it, release with one user defers the unload to that user's removal, and release before the preload has loaded a key leaves it pinned. A fifth, with a surplus removal before the release, guards the floor.

@@ -2,8 +2,9 @@
  * Keeps one native texture per key, shared by every caller. loadTexture keys by file path and
  * loadTextureByData by image name, both in the same map, so equal keys share a texture. A cached
  * key gains one in iCount, and a new key is loaded through the toolkit's image tracker with iCount
- * 1. removeTexture counts down and unloads at zero, except for keys in mPreloadSet. The three
- * methods synchronize on the class, so the preload thread and other callers take turns.
+ * 1. removeTexture counts down and unloads at zero, except for keys in mPreloadSet, which stay
+ * loaded until releasePreloadedTextures gives back the preload's own loads. The four methods
+ * synchronize on the class, so the preload thread and other callers take turns.
  */
 package com.bradelix.texture;
 
@@ -29,8 +30,31 @@
 	static Set<String> mPreloadSet = Collections.synchronizedSet(new HashSet<String>());
 	private static int cnt = 0;
 	
+	/**
+	 * How many of a key's loads the preload thread took itself. Guarded by the class lock.
+	 */
+	private static HashMap<String, Integer> mPreloadLoads = new HashMap<String, Integer>();
+	
+	// Its type tells loadTexture that the preload is calling.
+	private static class PreloadThread extends Thread {
+		PreloadThread(Runnable target){
+			super(target);
+		}
+	}
+	
+	private static int getPreloadLoads(String path){
+		Integer loads = mPreloadLoads.get(path);
+		return loads==null ? 0 : loads;
+	}
+	
+	private static void notePreload(String path){
+		if(Thread.currentThread() instanceof PreloadThread){
+			mPreloadLoads.put(path, getPreloadLoads(path)+1);
+		}
+	}
+	
 	public static void preloadTexture(){
-		new Thread(new Preloader()).start();
+		new PreloadThread(new Preloader()).start();
 	}
 	
 	public static synchronized Vector<NativeTexture> loadTexture(Vector<String>imgpaths)
@@ -40,6 +64,7 @@
 			// A repeat key returns the cached object with one more user; the same path listed
 			// twice in one call counts twice.
 			if(mHashMap.containsKey(path)){
+				notePreload(path);
 				NativeTexture texture = mHashMap.get(path);
 				texture.iCount++;
 				
@@ -54,6 +79,7 @@
 				texture.iCount=1;
 				
 				mHashMap.put(path, texture);
+				notePreload(path);
 				
 				textureList.add(texture);
 			}	
@@ -95,8 +121,14 @@
 			String path =  imgpaths.get(i);
 			try
 			{
-				// Preloaded textures are never released
-				if(!mPreloadSet.contains(path)){
+				// Preloaded textures are only counted down here, never unloaded, and never below
+				// the preload's own loads.
+				if(mPreloadSet.contains(path)){
+					NativeTexture kept = mHashMap.get(path);
+					if(kept!=null && kept.iCount>getPreloadLoads(path)){
+						kept.iCount--;
+					}
+				}else{
 				// A key that was never loaded gives a null texture, so the decrement throws; the
 				// catch prints it and the loop continues with the next key.
 				NativeTexture texture = mHashMap.get(path);
@@ -125,6 +157,36 @@
 		
 	}
 
+	/**
+	 * Gives up the preloaded textures. Unused ones are unloaded now, the others when their last
+	 * user removes them. Keys the preload has not loaded yet stay pinned; call again for those.
+	 * Call it from a thread that may call removeTexture.
+	 */
+	public static synchronized void releasePreloadedTextures()
+	{
+		// A copy, because Preloader may add keys meanwhile
+		for(String path: new Vector<String>(mPreloadSet)){
+			if(!mPreloadLoads.containsKey(path)){
+				continue;
+			}
+			try
+			{
+				int loads = mPreloadLoads.remove(path);
+				mPreloadSet.remove(path);
+				NativeTexture texture = mHashMap.get(path);
+				texture.iCount -= loads;
+				if(texture.iCount==0){
+					HSARToolkit.instance().mImageTracker.unloadTextureByNativeTextureID(texture.mTextureID);
+					mHashMap.remove(path);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setAssetManager(AssetManager asset)
 	{
 	}
